Tapping the clear-cache row in settings deletes the cache at once, with no way to back out and no word about how much goes. The size on the row is also misleading: a cache just under one megabyte reads "0M", anything under a kilobyte reads "0K", and megabytes lose their fraction. Ask for confirmation first, naming the amount to be deleted, and say so instead when there is nothing to clear. Show megabytes with one decimal, never show a non-empty cache as zero, and bring the size up to date whenever the user returns to the screen.

The click listener on the clear-cache row calls `Disker().clearCache()` as its first statement. The user sees nothing beforehand and gets only the "清除成功" toast and a "0K" label on the row afterwards. The row just before it in `onInitView` opens a dialog with a "取消" button before it acts, so a tap there is harmless while a tap here is final. A cache can be rebuilt, but probably at the price of downloading things again, so a stray tap should not be enough to empty it.

The label is the only hint of what a tap will cost, and it can be wrong in a way that matters. The present code divides bytes by 1024 to get K, and when that exceeds 1000 it divides by 1024 again and switches the unit to M. The test uses 1000 but the divisor is 1024, so every value from 1001 K to 1023 K passes the test and then divides down to zero.

Take 1,030,000 bytes. Under the present lines the first division gives 1005, which is greater than 1000, the second division gives 0, and the row reads "0M". Under the new lines the value is below `BYTES_PER_M`, which is 1,048,576, so it stays in K and the row reads "1005K". The user no longer sees an empty cache where there is about a megabyte.

Larger values suffer from integer division in a milder form. For 3,500,000 bytes the present code gives 3417 K and then "3M", while the new code divides as a `Double` and gives "3.3M". The loss is worst just above one megabyte, where a cache of nearly 2 M still reads "1M". One decimal is enough for someone deciding whether clearing is worthwhile, and more digits would only add noise to a settings row.

At the small end, 900 bytes reads "0K" today because 900 / 1024 is zero. I want zero to mean empty, since the dialog quotes the same label and asking whether to delete "0K" would be silly. `formatCacheSize` therefore takes at least 1 for any positive size, so 900 bytes becomes "1K". I considered rounding all K values up, but that would change labels that are fine now, such as 3000 bytes reading "2K". A lower bound of 1 touches only the misleading case.

The obvious narrow fix for "0M" is to replace 1000 with 1024 in the existing comparison. That would cure the worst value, but it leaves the lost fraction and the "0K" case, and the logic would remain inside an argument expression in `onInitView`. The dialog needs the same text as the row, so a single formatting function that both use is the better shape. It also guarantees that the two never disagree about the same number of bytes.

For the confirmation I reuse `AlertDialog` with the calls this screen already makes: `newInstance`, `setAlertIcon`, `setContent`, the two buttons, and `show` with the "alert" tag. The dialog asks about a concrete amount, for example "是否清除3.3M缓存?". Only the positive button leads to deletion, and the negative button does nothing but dismiss. An undo after the fact is no real alternative, because `clearCache()` has already done its work by then.

When nothing is cached, a dialog would ask a pointless question. In that case `confirmClearCache` shows "暂无缓存" in the usual toast and returns without calling `clearCache()`. Today the same tap calls `clearCache()` and announces success, so this is a visible difference. It assumes that `Disker().size` covers everything `clearCache()` deletes, which is probably so but still has to be checked in that class.

The size is also measured only once, while `onInitView` runs. If the user leaves the screen open, does something that fills the cache and comes back, the row still shows the earlier number. Moving the measurement into `onResume` covers the first display and every return with the same code, so `onInitView` only has to attach the listener. This relies on the base class calling `onInitView` before the first resume, probably from `onCreate`.

I measure again at the moment of the tap, through the same `refreshCacheSize`. The dialog then names what is on disk now, and the row beneath it is updated to match. The cost is one more size calculation per tap and per return. The existing code already does that work on the UI thread when the screen opens, so I keep it there; if the cache directory turns out to be large enough for a noticeable pause, moving the measurement to the background would be a separate piece of work.

After a confirmed clear, I keep the present sequence: delete, show the "清除成功" toast, set the row to "0K" directly. Measuring straight away looks more honest, but if `clearCache()` does any of its deletion asynchronously, the row could show the old size next to a success message. Setting "0K" avoids that contradiction, and the next `onResume` measures for real, so any remainder shows up then.

The row view now has to be reachable from several methods, so it becomes a lazy property in the same style as `tvNewVersion`. It is first read in `onInitView`, when the layout has to be inflated already for the other `findViewById` calls there. I convert `Disker().size` with `toLong()` so the helper functions work on one type whatever integer type that property has. For the decimal I pass `Locale.US` to `String.format`, because the default locale could produce a comma or other digits, and a label with a fixed "M" suffix reads better with a fixed number format.

Nothing changes for code that opens the screen. `MineFragment` starts `SettingActivity` with a plain `Intent` and `MineTest` compares only the class name of the started activity, so both are unaffected. The header comment should mention that the row measures on resume and asks first, since it summarises what the screen does.

A test of the label should pin the boundaries: 0 gives "0K", 900 gives "1K", 1,030,000 gives "1005K", 1,048,576 gives "1.0M" and 3,500,000 gives "3.3M". Because the formatter is private, such a test would read the row's text with files of known size in the cache directory. For the behaviour, a test should check that a tap alone deletes nothing, that "取消" leaves the cache as it was, that "清除" empties it and sets "0K", and that a tap on an empty cache opens no dialog.

@@ -2,7 +2,9 @@
  * Settings screen that wires its menu rows to notification settings, phone rebinding, cache
  * clearing, an update check and logout. Notification settings and phone rebinding both send a
  * logged-in user whose current student has an expiry time in the past to the VIP service screen
- * instead. The update check records its outcome under the "has_new_version" preference, which
+ * instead. The clear-cache row shows the cache size, measured each time the screen resumes, and
+ * asks for confirmation before it deletes anything.
+ * The update check records its outcome under the "has_new_version" preference, which
  * onInitView reads to show or hide the new-version marker. Logout posts a MSG_LOGOUT message on
  * the default EventBus and closes the screen, whether or not the server call succeeds.
  */
@@ -31,8 +33,17 @@
 import com.zalnevia.widget.toast.XToast
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.Locale
 
 class SettingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Units of the cache size label, in bytes.
+         */
+        private const val BYTES_PER_K = 1024L
+        private const val BYTES_PER_M = 1024L * BYTES_PER_K
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -42,6 +53,11 @@
      * Resolved on first access, so it must not be read before the layout has been inflated.
      */
     private val tvNewVersion by lazy { findViewById<TextView>(R.id.tv_new_version) }
+
+    /**
+     * Also resolved on first access, which is in onInitView.
+     */
+    private val lmlClearCache by lazy { findViewById<LandMenuLayout>(R.id.lml_clear_cache) }
 
     override fun onInitView() {
         super.onInitView()
@@ -72,23 +88,9 @@
             dialog.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             dialog.show(supportFragmentManager, "alert")
         }
-        val lmlClearCache = findViewById<LandMenuLayout>(R.id.lml_clear_cache)
-        // Integer division from bytes to K, then to M above 1000 K: 3,500,000 bytes gives 3417 K,
-        // which exceeds 1000 and becomes 3 M.
-        lmlClearCache.setSubTitle(Disker().size.let { bytes ->
-            var unit = "K"
-            var size = bytes / 1024
-            if (size > 1000) {
-                size /= 1024
-                unit = "M"
-            }
-            "$size$unit"
-        })
+        // The size on this row is filled in by onResume.
         lmlClearCache.setOnClickListener {
-            Disker().clearCache()
-            XToast.success(this, "清除成功", R.mipmap.common_hint_icon_tick)
-            // The subtitle is set directly to "0K" rather than measured again after clearing.
-            lmlClearCache.setSubTitle("0K")
+            confirmClearCache()
         }
         findViewById<LandMenuLayout>(R.id.lml_update).setOnClickListener {
             update()
@@ -116,6 +118,59 @@
 
     override fun onInitData() {
         super.onInitData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache, shows the result on the clear-cache row and returns it in bytes.
+     */
+    private fun refreshCacheSize(): Long {
+        val bytes = Disker().size.toLong()
+        lmlClearCache.setSubTitle(formatCacheSize(bytes))
+        return bytes
+    }
+
+    /**
+     * Whole K below 1 M, otherwise M with one decimal: 3,500,000 bytes gives "3.3M". A cache that
+     * is not empty shows at least "1K", so "0K" always means empty.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        return when {
+            bytes <= 0L -> "0K"
+            bytes < BYTES_PER_M -> "${maxOf(1L, bytes / BYTES_PER_K)}K"
+            else -> String.format(Locale.US, "%.1fM", bytes.toDouble() / BYTES_PER_M)
+        }
+    }
+
+    private fun confirmClearCache() {
+        // Measured again here so that the dialog names what is on disk now.
+        val bytes = refreshCacheSize()
+        if (bytes <= 0L) {
+            XToast.success(this, "暂无缓存", R.mipmap.common_hint_icon_tick)
+            return
+        }
+        val dialog = AlertDialog.newInstance()
+        dialog.setAlertIcon(R.mipmap.hone_icon_exclamationmark)
+        dialog.setContent("是否清除${formatCacheSize(bytes)}缓存?")
+        dialog.setPositiveButton("清除") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            clearDiskCache()
+        }
+        dialog.setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
+        dialog.show(supportFragmentManager, "alert")
+    }
+
+    private fun clearDiskCache() {
+        Disker().clearCache()
+        XToast.success(this, "清除成功", R.mipmap.common_hint_icon_tick)
+        // The subtitle is set directly to "0K" rather than measured again after clearing; the next
+        // onResume measures it.
+        lmlClearCache.setSubTitle("0K")
     }
 
     private fun update() {
